On the smart service screen, tapping "show all questions" on a tab swaps the three-question page for the whole catalogue list of that tab and hides both the refresh and the show-all buttons for the rest of the session. There is no way back: the tab stays expanded, and the user can no longer page through suggestions three at a time. The same button should toggle. While a tab is expanded it should stay visible and read 收起. Tapping it should bring back the page that was showing before, with its original label, and refresh should work again from where the rotation stood.

Today the show-all path is one-way. onAllQuestionCallback sets showAllLeft or showAllRight for the active tab. It then replaces that tab's page list with the full origin list and calls onControlView. In onControlView, a set flag hides both mRefreshView and mAllQuestionView, and the field comment says outright that the flags are never reset. After one tap the tab is expanded for good. With a long catalogue that means a long column of suggestions above the chat, and the refresh rotation the screen was built around is gone for that tab.

The fix is to make the show-all button a toggle. While a tab is expanded, onControlView keeps mAllQuestionView visible and labels it 收起, and it keeps mRefreshView hidden. Refreshing makes no sense while every question is already listed, and onRefreshCallback would rebuild the page and quietly collapse the list anyway. Once the tab is collapsed, both buttons come back as they are now.

The button's normal label comes from the layout. I don't want to hard-code a second copy of it here. So in onViewData I read mAllQuestionView.getText() into a field before anything else changes the view, and onControlView puts that value back whenever the expanded flag is clear. The read has to happen after ButterKnife.bind, and onViewData already runs after it. I place it just before the adapters are created and the catalogue is requested, so nothing has touched the label yet.

The main question is what page to show after collapsing. One option the code suggests is to call onLeftQueueToList or onRightQueueToList again. That advances the rotation, so the user would come back to a different three questions than the ones shown before expanding. It also rotates the queue as a side effect of a view toggle. Instead, when a tab expands I copy its current page into a per-tab backup list, and on collapse I copy that backup back into mLeftDataList or mRightDataList. Expanding never touches the queues; it only reads the current page and mOriginLeftDataList or mOriginRightDataList. After the restore, the queue stands exactly where it stood before, and the next refresh carries on from the same point.

A worked example: the left queue holds A, B, C, D, E. onRequestData builds page A, B, C and leaves the queue as D, E, A, B, C. Today a tap on show-all makes the list A through E and hides both buttons permanently. With the new lines the same tap gives A through E, hides refresh, and shows 收起. A second tap puts A, B, C back, restores the layout label and shows refresh. A refresh then gives D, E, A, the same page it would have given if the user had never expanded.

A second case: the right tab has only three items. onControlView takes the size-three-or-less branch and hides both buttons, so show-all cannot be reached. The toggle never happens there, and I leave that branch as it is. The label may still say 收起 from the other tab while it is hidden. That doesn't matter, because whenever the button becomes visible one of the two other branches sets the text first.

Each tab keeps its own flag and backup, so both tabs can be in different states at once. Expanding the left tab, switching to the right, refreshing there and switching back works like this. onLeftMenuCallback hands the adapter mLeftDataList, which still holds the full list, and onControlView sees showAllLeft and shows the collapse button. Collapsing then restores the left backup without affecting the right tab's page or queue.

Tapping a suggestion while expanded keeps working. onQuestionCallback indexes mLeftDataList or mRightDataList, and that list is the one the adapter shows, expanded or not. After collapsing, the restored list is again the one the adapter holds, because onAllQuestionCallback calls mAdapter.setObjects with it in both directions.

onRequestData rebuilds pages without checking the flags. It runs only once, from onViewData, before the user can expand anything, so its reset of the page lists cannot interfere with a backup. If the catalogue is ever reloaded later, the flags would need resetting there too. That is not part of this change.

Several comments become false and need rewriting. The comment on the show-all flags says they are never reset. The comment on onControlView says the buttons show only if show-all has not been used, and its example says nothing about the collapsed label. The comment in onAllQuestionCallback says the flag hides both buttons. The comment on the origin lists, which says they are read only by the show-all action, stays true, and the new backup lists get a short comment of their own.

No caller is affected. start keeps its signature and intent keys, the click dispatcher still routes all_question_view to onAllQuestionCallback, and no request or response changes. The only visible difference is the one asked for. After show-all, the button stays visible as 收起 instead of disappearing. A tap on it collapses the tab back to its page, with the original label and refresh visible again.

A Robolectric test for this should use a catalogue with more than three items on the active tab. A first click on all_question_view should leave it visible with text 收起 and refresh gone, and the adapter should hold the full list. A second click should bring back the earlier three items, the layout label and a visible refresh. A refresh after that should yield the page that follows the restored one in the rotation. Any existing check that the show-all button is hidden after expanding now has to expect it visible.

@@ -105,11 +105,22 @@
     private QuesAdapter mAdapter;
     private QuesAnswerAdapter mAnswerAdapter;
     /**
-     * Set once the user asks to see every question in that tab and never reset here, so the
-     * refresh and show-all buttons stay hidden for that tab afterwards.
+     * Set when the user expands a tab to every question and cleared again when that tab is
+     * collapsed; while set, refresh is hidden for that tab and the show-all button acts as a
+     * collapse button.
      */
     private boolean showAllLeft = false;
     private boolean showAllRight = false;
+    /**
+     * The page each tab showed just before it was expanded, put back when the tab is collapsed so
+     * the rotation continues from where it stood.
+     */
+    private List<SmartServiceData> mLeftPageBeforeAll = new ArrayList<>();
+    private List<SmartServiceData> mRightPageBeforeAll = new ArrayList<>();
+    /**
+     * The show-all button's own label from the layout, restored whenever a tab is collapsed.
+     */
+    private CharSequence mAllQuestionLabel;
 
     /**
      * Full lists from the catalogue response, held by reference and read only by the show-all
@@ -202,6 +213,8 @@
         // to know which tab is showing.
         mLeftMenuView.setActivated(true);
         mRightMenuView.setActivated(false);
+        // Keep the layout's label before onControlView can replace it with the collapse text.
+        mAllQuestionLabel = mAllQuestionView.getText();
         // The adapters must exist before the request, because onRequestData calls
         // mAdapter.setObjects.
         onViewAdapter();
@@ -296,9 +309,11 @@
     }
 
     /**
-     * Shows refresh and show-all only when the active tab has more than three questions and
-     * show-all has not been used there. Example: five items with showAllLeft false makes both
-     * visible, while three items hides them because one page already holds everything.
+     * Shows refresh and show-all only when the active tab has more than three questions. While
+     * that tab is expanded, refresh stays hidden and show-all stays visible labelled 收起 so the
+     * tab can be collapsed; otherwise show-all carries its layout label. Example: five items with
+     * showAllLeft false makes both visible, five items with showAllLeft true shows only the
+     * collapse button, and three items hides both because one page already holds everything.
      */
     private void onControlView() {
         if (mLeftMenuView.isActivated()) {
@@ -310,11 +325,13 @@
                 //左侧显示全部
                 if (showAllLeft) {
                     mRefreshView.setVisibility(View.GONE);
-                    mAllQuestionView.setVisibility(View.GONE);
+                    mAllQuestionView.setVisibility(View.VISIBLE);
+                    mAllQuestionView.setText("收起");
 
                 } else {
                     mRefreshView.setVisibility(View.VISIBLE);
                     mAllQuestionView.setVisibility(View.VISIBLE);
+                    mAllQuestionView.setText(mAllQuestionLabel);
                 }
             }
 
@@ -327,11 +344,13 @@
                 //右侧显示全部
                 if (showAllRight) {
                     mRefreshView.setVisibility(View.GONE);
-                    mAllQuestionView.setVisibility(View.GONE);
+                    mAllQuestionView.setVisibility(View.VISIBLE);
+                    mAllQuestionView.setText("收起");
 
                 } else {
                     mRefreshView.setVisibility(View.VISIBLE);
                     mAllQuestionView.setVisibility(View.VISIBLE);
+                    mAllQuestionView.setText(mAllQuestionLabel);
                 }
             }
         }
@@ -393,20 +412,42 @@
      * 显示全部问题回调
      */
     private void onAllQuestionCallback() {
-        // Replaces the page with the full origin list and sets the flag, which onControlView then
-        // reads to hide both buttons for this tab.
+        // Toggles the active tab between the full origin list and its three-item page. Expanding
+        // keeps a copy of the current page and sets the flag; collapsing puts that page back and
+        // clears the flag, so the queue rotation is untouched. onControlView then reads the flag
+        // to set both buttons for this tab.
         if (mLeftMenuView.isActivated()) {
-            showAllLeft = true;
-
-            mLeftDataList.clear();
-            mLeftDataList.addAll(mOriginLeftDataList);
+            if (showAllLeft) {
+                showAllLeft = false;
+
+                mLeftDataList.clear();
+                mLeftDataList.addAll(mLeftPageBeforeAll);
+
+            } else {
+                showAllLeft = true;
+
+                mLeftPageBeforeAll.clear();
+                mLeftPageBeforeAll.addAll(mLeftDataList);
+                mLeftDataList.clear();
+                mLeftDataList.addAll(mOriginLeftDataList);
+            }
             mAdapter.setObjects(mLeftDataList);
 
         } else {
-            showAllRight = true;
-
-            mRightDataList.clear();
-            mRightDataList.addAll(mOriginRightDataList);
+            if (showAllRight) {
+                showAllRight = false;
+
+                mRightDataList.clear();
+                mRightDataList.addAll(mRightPageBeforeAll);
+
+            } else {
+                showAllRight = true;
+
+                mRightPageBeforeAll.clear();
+                mRightPageBeforeAll.addAll(mRightDataList);
+                mRightDataList.clear();
+                mRightDataList.addAll(mOriginRightDataList);
+            }
             mAdapter.setObjects(mRightDataList);
         }
 
